On the add-card screen, the wait before another SMS code can be requested does not survive the activity being recreated. If the user rotates the device during the 60 second countdown, the countdown is cancelled and the rebuilt screen offers an enabled send button, so a second code can be requested at once.

The wait should carry on across recreation: the button stays locked, shows the seconds that are really left, and unlocks when the original 60 seconds are over. If the wait has already run out, the button should be usable. A countdown that is not interrupted should look and behave as it does today.

The send button is locked only by countdown ticks. When a code is sent, onSendCodeSucceeded shows the message and calls startCountDown with 60 and the stored TimeTaskEvent. After that, onEventReceived reacts to each matching TimeTaskEvent: a count of zero enables mSend with the reacquire text, and any other count disables it and shows the number followed by "s".

Nothing in that path remembers when the wait ends. The activity holds a timeTaskEvent and a countTimeUtils, and initState creates both afresh. Meanwhile onDestroy cancels the countdown under "send_code_type_quick_add_card". That cancel is right when the user leaves the screen, but a rotation also goes through onDestroy, and then the new instance gets neither a running countdown nor any hint that one was running.

Take a code sent 18.7 seconds before a rotation. Under the present lines the old instance cancels the countdown, the new one receives no ticks, and mSend is left as the layout inflates it, which is probably enabled with its initial text. The user can tap it again with about 41 seconds of the wait still to run. The wait exists to space out code requests, so a rotation should not be a way around it.

The first decision is what to carry over. Saving the last displayed number would be simple, but the time between saving and restoring would not be counted, and after a process death that gap can be long. I prefer to save the moment at which the wait ends. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the user changes the wall clock. So onSendCodeSucceeded records resendAllowedAt as the current elapsed time plus 60 seconds, and onSaveInstanceState writes it while it is set.

The other option is to leave the countdown running through onDestroy and let the new instance pick up its ticks by type. That would keep ticks arriving after the user has really left the screen, which the cancel there is meant to prevent. It would also do nothing after a process death. Saved instance state covers both situations and leaves onDestroy with its present meaning.

The second decision is how to resume. The natural call would be startCountDown with the remaining seconds, but this class only ever passes the literal 60, and I have not confirmed the parameter's numeric type. A literal adapts to Int or Long, whereas an Int variable does not. I therefore keep the call as it is and treat a resumed run as a 60 second countdown whose first part has already gone by. The field skippedSeconds holds that part, and onEventReceived subtracts it from each count.

This also keeps the ordinary case the same. After a fresh send skippedSeconds is 0, so a count of 42 still disables the button and shows "42s", and a count of 0 still enables it with the reacquire text. Computing the label from the clock on every tick would be an alternative, but a tick that arrives a few milliseconds early could then show a different number from today's, or leave the button locked after the final tick.

In the rotation example, restoring right away finds 41300 milliseconds left. Rounded up, that is 42 seconds, so skippedSeconds becomes 18. The button is locked with "42s" straight away, without waiting for a tick. A tick with count 60 then shows "42s", a tick with count 50 shows "32s", and the tick with count 18 gives 0 and unlocks the button. Under the present lines none of those ticks would exist after the rotation.

At that point the underlying countdown still has 18 seconds to run, so it has to be stopped. Otherwise its remaining ticks could mix with those of a new countdown if the user requests another code immediately. I cancel it by type in the same branch, only when skippedSeconds is above zero, because an uninterrupted run has reached its own end by then. I leave skippedSeconds in place after the unlock, so a tick that was already queued also comes out at zero or below and cannot lock the button again. The next successful send resets it to 0.

Restoring must also cope with values that describe no live wait. If nothing was saved, getLong returns 0 and the computed seconds are zero or negative. If the wait ran out while the activity was gone, the result is likewise not positive. A value above 60 could only come from a clock that has restarted, and it would lock the button for far too long. A single range check from 1 to 60 handles all of these by returning early, which leaves the button as the layout provides it. At the upper edge, restoring at the very moment of sending gives exactly 60 and a skip of 0, which is simply a full countdown.

A second rotation has to work as well. The restored instance takes over the same resendAllowedAt, so saving again passes on the original end time and the wait is neither extended nor restarted. Unlocking clears the field, so a rotation after the wait is over writes nothing and restores nothing.

The timing of the callbacks matters too. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initState and sets the layout from onCreate, so mSend, the event and the timer should exist by then. That order is worth checking in the base class. On a relaunch the old instance is destroyed before the new one is created, so the old cancel cannot stop the resumed countdown even though both use the same type string.

That type string would now be needed in four places, and a mismatch in any of them would silently break either the ticks or the cancel, so I give it one private constant with the same value. Locking and unlocking the button move into two small functions, because restoring needs the lock outside a tick. Callers notice no change in how the screen is opened: NavigationManager starts it by class with a bundle, and an existing test launches it by class, and neither depends on the saved state.

A test should send a code, recreate the activity partway through the wait, and check that mSend is disabled with the remaining seconds, then enabled once the original 60 seconds have passed. It should also recreate twice to show that the end time does not move, and recreate after the wait has expired to show that the button is usable. One case without recreation should pin the labels for counts 42 and 0, and one should confirm that a send following a resumed wait starts again from the full 60 seconds.

@@ -2,12 +2,15 @@
  * Runs the screen for adding a payment card. It reads the card number, phone and SMS code from its
  * fields and hands send-code and bind clicks to QuickAddCardPresenter. It shows the presenter's
  * results as toasts or dialogs. After a code is sent, CountTimeUtils drives a countdown whose
- * TimeTaskEvents arrive over the event bus and lock the send button until the count reaches zero.
+ * TimeTaskEvents arrive over the event bus and lock the send button until the wait is over.
  * initState must create the event and timer before a send succeeds, and onDestroy cancels the
- * countdown by its type string.
+ * countdown by its type string. The end of the wait is kept in the saved instance state, so a
+ * recreated activity resumes the countdown instead of offering the send button early.
  */
 package com.elrazo.partner.view.quick.activity.card.add
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.elrazo.partner.R
@@ -70,6 +73,14 @@
     override fun onSendCodeSucceeded(info: VerifyCodeInfo) {
         showToast(info.msg)
         // 60 second countdown before the code can be requested again
+        skippedSeconds = 0
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startResendCountDown()
+    }
+
+    // Always counts down from the full wait, RESEND_WAIT_SECONDS. A resumed wait is shortened by
+    // skippedSeconds when the ticks arrive.
+    private fun startResendCountDown() {
         countTimeUtils?.run {
             // The !! relies on initState having created the event; if countTimeUtils is null no
             // countdown starts.
@@ -77,8 +88,30 @@
         }
     }
 
+    private fun lockSendButton(secondsLeft: Int) {
+        mSend.isEnabled = false
+        mSend.text = StringBuilder().append(secondsLeft).append("s").toString()
+    }
+
+    private fun unlockSendButton() {
+        resendAllowedAt = 0L
+        mSend.text = resources.getString(R.string.res_reacquire)
+        mSend.isEnabled = true
+    }
+
     private var timeTaskEvent: TimeTaskEvent? = null
     private var countTimeUtils: CountTimeUtils? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+    private var resendAllowedAt = 0L
+    // Seconds of the wait that had already passed when it was resumed; 0 after a fresh send.
+    private var skippedSeconds = 0
+
+    private companion object {
+        const val COUNT_DOWN_TYPE = "send_code_type_quick_add_card"
+        const val RESEND_WAIT_SECONDS = 60
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -105,10 +138,35 @@
         super.initState()
         timeTaskEvent = TimeTaskEvent()
         timeTaskEvent?.run {
-            type = "send_code_type_quick_add_card"
+            type = COUNT_DOWN_TYPE
         }
 
         countTimeUtils = CountTimeUtils()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time until the activity is
+        // restored counts towards the wait.
+        if (resendAllowedAt > 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        // Rounded up, so the button is not released before the wait is really over.
+        val millisLeft = savedAllowedAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+        // Out of range means no wait was saved, it has run out, or the clock has restarted.
+        if (secondsLeft !in 1..RESEND_WAIT_SECONDS) {
+            return
+        }
+        resendAllowedAt = savedAllowedAt
+        skippedSeconds = RESEND_WAIT_SECONDS - secondsLeft
+        lockSendButton(secondsLeft)
+        startResendCountDown()
     }
 
 
@@ -127,15 +185,20 @@
         // event.
         val timeTaskEvent = event as? TimeTaskEvent ?: return
 
-        // Only ticks tagged with this screen's type update the button. Example: count 42 disables
-        // it and shows "42s"; count 0 re-enables it with the reacquire text.
-        if ("send_code_type_quick_add_card" == timeTaskEvent!!.type) {
-            if (timeTaskEvent!!.count.toInt() == 0) {
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
+        // Only ticks tagged with this screen's type update the button. Example: after a fresh send
+        // count 42 disables it and shows "42s"; count 0 re-enables it with the reacquire text. In
+        // a wait resumed with 18 seconds skipped, count 60 shows "42s" and count 18 re-enables it.
+        if (COUNT_DOWN_TYPE == timeTaskEvent.type) {
+            val secondsLeft = timeTaskEvent.count.toInt() - skippedSeconds
+            if (secondsLeft <= 0) {
+                unlockSendButton()
+                // A resumed countdown still has the skipped seconds to run. skippedSeconds is kept
+                // so that a tick already on its way cannot lock the button again.
+                if (skippedSeconds > 0) {
+                    CountTimeUtils.cancel(COUNT_DOWN_TYPE)
+                }
             } else {
-                mSend.isEnabled = false
-                mSend.text = StringBuilder().append(timeTaskEvent!!.count).append("s").toString()
+                lockSendButton(secondsLeft)
             }
         }
 
@@ -146,7 +209,7 @@
         super.onDestroy()
         // Stops the countdown under the same type string so ticks do not keep arriving after the
         // screen is gone.
-        CountTimeUtils.cancel("send_code_type_quick_add_card")
+        CountTimeUtils.cancel(COUNT_DOWN_TYPE)
     }
 
     override fun onMultiClick(v: View) {
